The playback state holder can only ever move forward. Once a media item, play state, repeat mode or seek position has been emitted, the getters keep returning it and new collectors keep receiving it. This lasts for the life of the object, even after the session that produced those values has ended. Nothing resets the holder to its "nothing known yet" state short of building a new instance. So a caller that ends playback cannot stop stale media or positions from being reported. We need a way to clear all held state back to how a fresh instance starts.

Each of the five mutable flows is built with replay 1, no extra buffer and DROP_OLDEST, so its replay cache holds at most one value. The getters currentMedia, repeatMode, position and isPlaying all read that value through lastOrNull over getReplayCache(). The class comment and the getter docs promise null "before anything is emitted". Once something is emitted, that window is gone for good. Every later emission replaces the cached value, but no path in the class makes the cache empty again.

That matters because the holder lives as long as its owner. The service keeps it in a field and reads from it. It maps isPlaying() == true, position() ?: 0L, repeatMode() ?: 0 and currentMedia() into what it reports. After playback stops and the media is released, those calls still return the last item and the last seek position. Any screen that starts collecting mediaState or seekPositionState later also gets the old values replayed at once.

The flows already offer what is needed. MutableSharedFlow has resetReplayCache(), which empties the cache without emitting anything. I plan a single method that calls it on playingFlow, positionFlow, repeatModeFlow, shuffleFlow and mediaFlow. After that, every getter is back to its documented null, and a late subscriber waits for the next real emission, just as with a freshly built instance.

I considered emitting null into each flow instead, since that would also tell running collectors that the state is gone. It does not fit the types in use. mediaState is a SharedFlow<Media>, and the service attaches a collector typed suspend (Media) -> Unit. A null pushed through there would break a Kotlin parameter that is not nullable. The other collectors probably expect Boolean, Integer or SeekPosition values in the same way. I also rejected dropping and recreating the flows. The fields are final, other classes hold the derived state flows, and those would keep pointing at the old objects. Resetting the caches keeps every object identity intact.

The aliasing needs spelling out. seekEvents is the same object as shuffleFlow, and seekPositionState is the same as shuffleState. speedState is the same as positionState. So resetting shuffleFlow also clears seek events, and resetting positionFlow also clears speed. The method calls reset once per underlying flow, and its doc states that the aliases are cleared with them. The other thing to state plainly is that collectors already running are not notified. They keep whatever value they last received, because nothing is emitted. A caller that wants the UI to react must still emit real values.

As an example, suppose the controller emits a media item m through mediaFlow.tryEmit and then a SeekPosition with position 5000 through seekEvents. Today currentMedia() returns m and position() returns 5000 forever, until something else is emitted. With the new method, after clear() currentMedia() returns null and position() returns null. The service's position() ?: 0L then falls back to 0, and repeatMode() ?: 0 falls back to 0. A collector that starts on mediaState after the clear receives nothing until the next tryEmit.

Concurrency is mild. resetReplayCache and tryEmit are safe to call from different threads. An emission racing with clear() simply ends up either before the reset, and is gone, or after it, and is kept. The five resets are not one atomic step, so a reader could briefly see media cleared while isPlaying still reports true. For a teardown call that is acceptable, and I will not add locking the rest of the class does not use.

Besides the new method, the comments that promise null only "before the first emission" become incomplete. These are the class header, the replay field doc, and the docs on currentMedia and position, so each gains "and after clear()". A test should emit a value on every flow, call clear(), and check that all four getters return null. It should also check that a value emitted afterwards is replayed normally. A second case should emit a SeekPosition on seekEvents and clear, then confirm that the shuffle side reports an empty replay cache too.

@@ -3,7 +3,9 @@
  * drops the older one, so emitting never waits for collectors. Every mutable flow is exposed
  * read-only through a SharedFlow, and the getters read the last replayed value, giving null before
  * anything is emitted. seekEvents is the same object as shuffleFlow, and speedState is the same as
- * positionState, so a value emitted under either name reaches collectors of both.
+ * positionState, so a value emitted under either name reaches collectors of both. clear() empties
+ * every replay cache, so the getters return null again and a collector that starts afterwards
+ * receives nothing until the next emission; collectors already running are not notified.
  */
 package app.playback2;
 
@@ -19,7 +21,7 @@
 public final class PlaybackStateFlows {
     /**
      * Replay 1 with no extra buffer and DROP_OLDEST means emit never suspends and the cache holds
-     * one value.
+     * at most one value; clear() empties it again.
      */
     public final MutableSharedFlow playingFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     public final MutableSharedFlow positionFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
@@ -48,7 +50,23 @@
     }
 
     /**
-     * lastOrNull over the replay cache yields null before the first emission.
+     * Forgets every replayed value, for example when the playback session ends. Afterwards the
+     * getters return null and a collector that starts later receives nothing until the next
+     * emission, just as for a fresh instance. Collectors that are already running are not told:
+     * nothing is emitted, so they keep the last value they received. Clearing shuffleFlow also
+     * clears seekEvents and seekPositionState, and clearing positionFlow also clears speedState,
+     * because those names refer to the same flows.
+     */
+    public final void clear() {
+        playingFlow.resetReplayCache();
+        positionFlow.resetReplayCache();
+        repeatModeFlow.resetReplayCache();
+        shuffleFlow.resetReplayCache();
+        mediaFlow.resetReplayCache();
+    }
+
+    /**
+     * lastOrNull over the replay cache yields null before the first emission and after clear().
      */
     public final Media currentMedia() { return (Media) kotlin.collections.CollectionsKt.lastOrNull(mediaFlow.getReplayCache());
     }
@@ -56,7 +74,7 @@
     public final Integer repeatMode() { return (Integer) kotlin.collections.CollectionsKt.lastOrNull(repeatModeFlow.getReplayCache());
     }
 
-    /** The position of the last seek position event, null before the first. */
+    /** The position of the last seek position event, null before the first and after clear(). */
     public final Long position() { Object last = kotlin.collections.CollectionsKt.lastOrNull(seekEvents.getReplayCache());
         // Also null when the last value is not a SeekPosition, such as a shuffle value emitted on
         // the same flow.
